The device ID dialog always opens with an empty field and a disabled OK button. A screen that already knows a likely ID cannot offer it. Examples are an ID the user entered earlier, or one that failed to apply. The user has to retype it in full.

It should be possible to open the dialog with a suggested ID already in the field. The suggestion is shown as given and checked exactly like typed input, so OK is enabled at once only when it is valid. A suggestion must not overwrite what the user typed when the dialog is recreated. Opening the dialog without a suggestion must behave exactly as it does now.

Right now `onCreateDialog` inflates the layout, finds `idRequestField`, builds the `AppDialog` and then switches the positive button off with a plain `setEnabled(false)`. The comment next to that call explains why: the `TextWatcher` only reacts to later edits, so the starting state has to be set by hand. That reasoning holds while the field always starts empty. It also means there is no way to start the dialog in any other state. The fragment has no arguments and no factory, and the only way to create it is the no-argument constructor, which is how `Main` opens it.

The gap is a plain missing option. A caller cannot hand the dialog a starting value. If some part of the app has a candidate ID, the user still faces a blank field and must type it again digit by digit. The dialog already normalizes and validates input in `normalizeDeviceId`, so a pre-filled value needs no separate validation. It only has to reach the field and then go through the same check.

For passing the value in, I use the usual fragment pattern. A static `newInstance(String)` puts the value into an arguments `Bundle` under a private key. Fragment arguments survive process death and recreation, which a constructor parameter or a setter on a field would not. The system recreates fragments through the empty constructor, so anything not in the arguments would be lost after a rotation. The no-argument constructor stays untouched. `Main` keeps calling `new DeviceIdRequestDialogFragment()` and gets the same dialog as today: no arguments, so the helper that reads them returns null and the field is left alone.

Reading the value goes into a small private helper, `getInitialDeviceId`. It returns null when `getArguments()` is null, which is the case for the constructor path. That keeps the null check out of the long `onCreateDialog` body.

Pre-filling happens right after `idEditView` is looked up, before the dialog is built and well before the watcher is attached. I show the value as given, without normalizing it first. Someone who sees "12 34-56" in the field recognizes it as their own input. What gets stored is still the stripped form, because the positive callback keeps calling `normalizeDeviceId(idEditView.getText())`. I also move the cursor to the end with `setSelection(idEditView.length())`, so the user can correct the tail without tapping first.

The fill only happens when `savedInstanceState` is null. After a configuration change the dialog is rebuilt through `onCreateDialog` again. The field probably gets the user's current text back from the dialog's saved view state, since it has an id. Writing the suggestion unconditionally would clobber a partly edited value at best, or race with the restore at worst. Restricting it to first creation avoids both. When the restore does set text, that happens after the watcher is attached, so `onTextChanged` brings the button in line on its own.

I skip the fill for a null or empty suggestion with `TextUtils.isEmpty`. That keeps `newInstance(null)` and `newInstance("")` identical to the constructor. It needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on.

The main behavioural change is the initial button state. A hard-coded `false` would leave OK disabled even for a valid suggestion, which defeats the purpose. I replace it with the same test the watcher uses, `normalizeDeviceId(idEditView.getText()) != null`, guarded by `idEditView.length() > 0`. The guard matters for the no-suggestion path. Today the empty starting field means a disabled button no matter what `isValidPhone("")` would say. Without the guard, that state would silently depend on how `isValidPhone` treats an empty string, which is probably rejected but not something I want the default case to hinge on. With the guard, the empty field stays disabled exactly as before. The comment there also has to change. The part about the watcher only seeing later edits is still true, but the state is no longer always "disabled".

Take the existing caller first: it constructs the fragment directly, so there are no arguments and no text. The guard fails on length 0, and `setEnabled(false)` is what results, the same as the current line. Now take `newInstance("12 34-56")`. The field shows "12 34-56" with the cursor after the 6. `normalizeDeviceId` strips the space and hyphen to "123456" and, if `isValidPhone` accepts that, returns it, so OK starts enabled. Pressing OK then passes "123456" to `DeviceIdHelper.applyDeviceId`, just as if the user had typed it. With `newInstance("abc")`, the field shows "abc", normalization leaves "abc", `isValidPhone` presumably rejects it, and OK starts disabled until the user fixes the text. From then on the watcher tracks every edit as it does today.

Nothing else in the flow needs to change. The positive callback's comment says the button is enabled only while `normalizeDeviceId` returns non-null, and that stays true because the initial state now uses the same test. The help link, the negative button and `getDialogWidth` are unaffected. The file header comment describes what the dialog does, so it gets a sentence about the optional suggestion and the initial button state. It must not keep implying that the button always starts disabled.

I considered normalizing the suggestion before showing it, so the field would read "123456". I decided against it. If the suggestion fails validation, `normalizeDeviceId` returns null, and there would be nothing sensible to show. Running the replace without the validation would duplicate logic that already lives in one place. Showing the raw value and letting the one existing function decide keeps a single source of truth.

A test should pin down four things. First, a fragment created with the constructor opens with an empty field and OK disabled. Second, `newInstance` with a value that normalizes to a valid ID opens with that exact text, cursor at the end, and OK enabled. Third, `newInstance` with an invalid value opens with the text shown but OK disabled. Fourth, recreating the dialog with a saved state after the user edited the pre-filled text keeps the edited text rather than the original suggestion. It is also worth checking that confirming a pre-filled "12 34-56" stores the stripped form.

@@ -4,6 +4,8 @@
  * pass DeviceIdHelper.isValidPhone. A text watcher keeps the OK button disabled until that check
  * passes. A help link opens the how-to instructions, as a dialog on large screens or as an
  * activity otherwise, or opens the intro screen when the showIdHowTo resource is false.
+ * Callers may pass a suggested ID through newInstance; it is put in the field as given on first
+ * creation only, and the OK button then starts enabled if the suggestion already passes the check.
  * BaseDialogFragment sets the dialog width to 420.
  */
 package com.elralix.android.tracker.view;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +31,33 @@
 import com.elralix.android.tracker.activity.IntroActivity;
 
 public class DeviceIdRequestDialogFragment extends BaseDialogFragment {
+    private static final String ARG_INITIAL_DEVICE_ID = "initial_device_id";
+
+    /**
+     * Creates the dialog with the field pre-filled with the given ID. A null or empty value gives
+     * the same empty field as the no-argument constructor. The value is shown as given and is
+     * normalized and checked exactly like typed input.
+     */
+    public static DeviceIdRequestDialogFragment newInstance(String initialDeviceId) {
+        DeviceIdRequestDialogFragment fragment = new DeviceIdRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DEVICE_ID, initialDeviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_id_request, null);
         final EditText idEditView = (EditText) v.findViewById(R.id.idRequestField);
+
+        // Only on first creation: when the dialog is recreated, the field gets back what the user
+        // had typed, and the suggestion must not overwrite it.
+        String initialDeviceId = getInitialDeviceId();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialDeviceId)) {
+            idEditView.setText(initialDeviceId);
+            idEditView.setSelection(idEditView.length());
+        }
 
         v.findViewById(R.id.idRequestHow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +109,12 @@
                 .setView(v, false)
                 .build();
 
-        // The watcher reacts only to later edits, so the initial disabled state has to be set
-        // here.
+        // The watcher reacts only to later edits, so the initial state has to be set here. An
+        // empty field always starts disabled; a pre-filled ID enables the button only if it
+        // passes the same check the watcher uses.
         final View positiveButton = dialog.getButton(DialogAction.POSITIVE);
-        positiveButton.setEnabled(false);
+        positiveButton.setEnabled(idEditView.length() > 0
+                && normalizeDeviceId(idEditView.getText()) != null);
 
 
         idEditView.addTextChangedListener(new TextWatcher() {
@@ -109,6 +137,14 @@
     }
 
     /**
+     * Returns the ID passed to newInstance, or null when the fragment was created without one.
+     */
+    private String getInitialDeviceId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_DEVICE_ID) : null;
+    }
+
+    /**
      * Removes every run of whitespace or hyphens, e.g. "12 34-56" becomes "123456". It returns
      * that string only if isValidPhone accepts it, and null otherwise.
      */
